Rows in the base list adapter are marked as HR-recognize rows by index, but only the row about to be appended can be marked. Taking one item out of the data list, or putting one in ahead of others, leaves the recorded indices behind, so the wrong rows get the HR-recognize layout.

Subclasses and screens should be able to insert a single item at an index, choosing its row type, and remove a single item by index, getting it back. Every other item must keep its row type, and the list should refresh. Existing calls must behave as before.

The adapter keeps two things that have to agree: the items in mDataList, and the indices in mHRRecognizeSet that say which rows render as the HR-recognize type. The link between them is purely positional. Nothing on an item says what type it is; the set holds boxed integers and the type lookup consults it by position. That works as long as items only arrive at the end, because an index, once recorded, keeps pointing at the same item.

It stops working when the list changes in the middle. setHRRecognizeItemFlag is the only marking method here, and it records mDataList.size(), the index of the next appended item. There is no matching step for an item that goes in earlier or comes out. The paging list view already reaches the live list through getDataList and clears it together with mHRRecognizeSet, which is sound for emptying everything, but a caller doing the same for one item has to redo the index arithmetic alone.

Take five items a, b, c, d, e with d flagged, so the set holds 3. Removing b straight from the list leaves a, c, d, e while the set still holds 3. Index 3 is now e, so e is treated as an HR-recognize row and d, at index 2, as a photo-wall row. Some subclasses cast the result of getItem to a photo-wall item in getView, so a subclass with two layouts could probably fail on a cast as well as show the wrong layout. With the new removal, the 3 becomes 2 and still means d.

I want both operations in the base class, because this is where the list and the set live together. Making callers pair a list change with a correction to the set would leave the same trap open, just with a helper beside it. So insertItemAt takes the index, the item and whether it is an HR-recognize row, and removeItemAt takes the index and returns the item. Each updates the list, then the indices, then notifies observers once, so the views never get told about a half-finished state.

Another way would be to store the type with the item, for instance in a wrapper, and drop indices altogether. That removes the cause more thoroughly, but getItem and getDataList hand out the raw objects and subclasses cast them directly, so every one of them would have to change. Moving the indices is the smaller step and leaves those contracts alone.

The arithmetic goes into one private helper that takes a starting index and an offset: indices below the start stay, the rest move. Insertion at position p moves everything from p by plus one, since the item formerly at p is pushed back too. Removal at p moves everything from p + 1 by minus one, and the entry for p itself is dropped first. That drop matters: if d at index 3 is removed and its flag stays, e slides into 3 and inherits it. Inserting a flagged item at 0 into the original five turns the set from 3 into 0 and 4, which is the new item and d.

The helper builds the shifted indices in a separate TreeSet and then refills the existing one. Altering a TreeSet while iterating over it would throw, and shifting in place could make neighbouring values collide halfway through. I also keep the same set object instead of assigning a new one, because mHRRecognizeSet is a public field that other code uses directly, and anyone holding a reference should keep seeing the current indices.

A flag set for an item that has not been appended yet needs thought. With four items, setHRRecognizeItemFlag records 4. If index 1 is then removed, the size becomes 3 and the flag moves to 3, so it still belongs to the next appended item. Inserting at index 4 in that state moves the flag to 5, again the next append, and the inserted item takes its type only from its own argument. That seems the least surprising rule, and the comment should state it.

For failures I follow what is there. When mDataList is null the methods do nothing, as setHRRecognizeItemFlag already does, and removal returns null. A bad index is a caller mistake, so the list's own IndexOutOfBoundsException goes through. Because the list changes first, that exception leaves the indices untouched.

Tests should pin the index sets as well as the list: removing before, at and after a flagged row, inserting at the front, at a flagged index and at the end, adjacent flagged rows, the pending flag, and a bad index leaving both structures unchanged. Each successful call should notify exactly once. The indices here are data list indices, so any subclass that overrides getCount to show something other than one row per item still has to be checked before it uses these methods.

@@ -3,6 +3,8 @@
  * subclasses through getView. A row index is either a photo-wall row or an HR-recognize row,
  * depending on whether that index was recorded in mHRRecognizeSet, so subclasses can build two
  * layouts. It also stores the list's scroll state and a grid column count for subclasses to read.
+ * insertItemAt and removeItemAt change a single item and move the recorded indices along, so every
+ * other item keeps its row type.
  * clearAdapter drops both the data list and the context.
  */
 package com.nd.android.u.cloud.adapter;
@@ -23,7 +25,8 @@
 
     /**
      * Holds row indices, boxed as Integer, that render as the HR-recognize type; getItemViewType
-     * looks each position up here.
+     * looks each position up here. insertItemAt and removeItemAt adjust the indices inside this
+     * same set; code that changes mDataList directly has to adjust them itself.
      */
     public TreeSet mHRRecognizeSet = new TreeSet();
 
@@ -54,6 +57,25 @@
             mHRRecognizeSet.add(mDataList.size());
         }
     }
+
+    /**
+     * Inserts one item before the item now at position, or at the end if position equals the
+     * size, and notifies observers. Only isHRRecognize decides the new item's row type: a flag
+     * from setHRRecognizeItemFlag that is still waiting for its item keeps waiting for the next
+     * appended one. For example, inserting at 0 turns a recorded index 3 into 4.
+     */
+    public void insertItemAt(int position, Object item, boolean isHRRecognize) {
+        if (mDataList == null)
+            return;
+
+        // the list rejects a bad position before any index is moved
+        mDataList.add(position, item);
+        shiftHRRecognizeIndices(position, 1);
+        if (isHRRecognize) {
+            mHRRecognizeSet.add(position);
+        }
+        notifyDataSetChanged();
+    }
     
     public void clearDataList() {
         if(mDataList != null) {
@@ -61,6 +83,23 @@
         }
     }
     
+    /**
+     * Removes one item together with its HR-recognize flag, if it has one, and notifies
+     * observers. For example, removing index 1 turns a recorded index 3 into 2.
+     *
+     * @return the removed item, or null if the adapter has been cleared by clearAdapter
+     */
+    public Object removeItemAt(int position) {
+        if (mDataList == null)
+            return null;
+
+        Object removed = mDataList.remove(position);
+        mHRRecognizeSet.remove(position);
+        shiftHRRecognizeIndices(position + 1, -1);
+        notifyDataSetChanged();
+        return removed;
+    }
+
     protected ArrayList<Object> mDataList = new ArrayList<Object>();
     protected Context context;
 
@@ -131,6 +170,20 @@
         return end > mDataList.size() ? mDataList.size() : end;
     }
 
+    /**
+     * Adds offset to every recorded HR-recognize index that is at least from. The set is
+     * refilled, not replaced, because other classes use the field directly.
+     */
+    private void shiftHRRecognizeIndices(int from, int offset) {
+        TreeSet<Integer> shifted = new TreeSet<Integer>();
+        for (Object recorded : mHRRecognizeSet) {
+            int index = (Integer) recorded;
+            shifted.add(index < from ? index : index + offset);
+        }
+        mHRRecognizeSet.clear();
+        mHRRecognizeSet.addAll(shifted);
+    }
+
     protected boolean isScrollStateIdle() {
         return scrollState == OnScrollListener.SCROLL_STATE_IDLE;
     }
